When the recorder is disconnected for good, the CALL_FAILED room state carries only the bare string form of the error. Anyone shown that text learns neither whether they ever got into the call nor why it failed, although the disconnect arrives with a code and often a reason. The failure text should be a readable sentence. It should distinguish a call that could not be joined from one that was lost after connecting, include the reason when there is a useful one, and still give the error and code for support. Temporary disconnects should behave as they do now.

The `disconnected` callback receives a `code` and a nullable `reason`, and turns the code into `err` through `liveErrorFromCode`. If `err.isPermanent()` is true, it injects a synthetic `LiveRoomState` with `RoomState.CALL_FAILED`, and the text in that state is just `err.toString()`. The reason and the raw code go into `disconnectSink`, but neither reaches the room state text. If that text is shown to a person, which is probably its purpose, they see an identifier written for programmers.

The text also leaves out something the driver can know cheaply, which is whether the call was ever reached. Being refused at the door and being cut off in the middle of a conversation are different experiences, and they lead to different next steps. Both produce the same string today, because `connected` only stores the session id and updates `connectSink`, and nothing in `disconnected` looks back at whether that happened.

I want one local flag, `hasConnected`, next to `lobster`. `connected` sets it to true, and the `RecInit` subscription sets it to false before a new Lobster is created. I considered reading `wellKnownSessionId` instead, but `disconnected` sets it to null as its first step, and a temporary disconnect before the permanent one would already have cleared it. `connected` also accepts a null `sessionId`, so a null id does not prove that no connection took place. A separate flag has neither problem.

The flag must survive a temporary disconnect. If the recorder connects, drops with a non-permanent error and then fails permanently while reconnecting, the person was in the call and lost it, so "The call was disconnected" is the right wording. For that reason I do not reset the flag in `disconnected`, only when a new `RecInit` arrives. Without that reset, a second session that is refused immediately would inherit the first session's state and claim that a call was lost.

The wording itself belongs in a top-level function, `callFailedText`, rather than inside the callback. It takes the flag, the error as a string, the code and the reason, so it needs neither a native recorder nor the error type to be exercised. The error string and the code stay in brackets at the end, because they are what support needs, and dropping them would make the message friendlier but harder to diagnose.

As an example, take a code of 4001 that maps to a permanent error whose string form is `SessionGone`, with the reason "Session has ended.". Today the room state text is `SessionGone`, whether or not the recorder had connected. With the new wording, a failure before any connection reads "Could not join the call: Session has ended (SessionGone, code 4001)". If the recorder had connected and the reason is null, the text is "The call was disconnected (SessionGone, code 4001)".

The reason comes from outside this code, so it needs some tidying before it can sit inside a sentence. `disconnectDetail` collapses runs of whitespace, including line breaks, into single spaces, and drops trailing full stops so that the bracket does not follow a stray period. It returns null when nothing remains, or when the reason merely repeats the error string apart from letter case, since printing the same word twice helps nobody. A null, blank or "..." reason therefore gives the short form without a dangling colon. I leave the words themselves alone, because rewriting or translating an arbitrary reason would be guesswork.

The order of events stays as it is. `disconnectSink` is still updated first with the untouched code and reason, the synthetic room state follows, and `stopLobster()` is called after that. A non-permanent error still produces no synthetic state. The one difference a consumer can notice is the text inside the CALL_FAILED state. Any code that compares this text with an error name would stop matching, so that still has to be checked before release. The state value remains the proper thing to branch on.

Threading deserves a thought, because the native callbacks and the `RecInit` subscription may run on different threads. The flag is a plain captured local, like `lobster`, and it only selects a phrase, so I do not add synchronisation for it alone. The same `callbacks` object is passed to every `Lobster`, so a late disconnect from an earlier instance could be worded as a failed join. That would be a slightly wrong phrase and not a wrong state, so I accept it.

Tests should pin down `callFailedText` for both values of the flag, with a normal reason and with a null one. They should also cover a blank reason, a reason with line breaks and a final full stop, and a reason equal to the error in different case. If the driver can be run with a fake recorder, a connect, a temporary drop and then a permanent failure should give the "disconnected" wording, while a fresh `RecInit` followed by an immediate permanent failure should give the "could not join" wording. The comment that lists the shared mutable locals also has to mention the new one.

@@ -5,7 +5,8 @@
  * call-answer, user-change and end-participation streams and passed through an imitator, so it can
  * be defined after the signalling layer that reads it. Lobster callbacks feed sinks, which turn
  * native events back into streams. Subscriptions and callbacks share mutable locals: the lobster
- * instance, the image readers, the camera listener and the device rotation.
+ * instance, whether it has connected, the image readers, the camera listener and the device
+ * rotation. A permanent disconnect is worded as a sentence for the person in the call.
  */
 package app.driver.rec
 
@@ -46,6 +47,9 @@
 
     val recorderConnectedSink = FSink<Boolean>()
     var lobster: Lobster? = null
+    // Whether the current session has ever connected. It stays true through temporary disconnects,
+    // so a failed reconnect is described as a lost call and not as a failed join.
+    var hasConnected = false
     // Outgoing JSON goes through whatever Lobster exists at send time, so messages are dropped
     // before RecInit and after a stop; incoming JSON arrives through the jsonRecv callback.
     val (signalJsonRecv, signallingIn) = signallingOf({ lobster?.jsonSend(it) }, signallingOut.stream())
@@ -129,6 +133,7 @@
     val callbacks = object : Lobster.Callbacks {
         override fun connected(sessionId: String?) {
             wellKnownSessionId = sessionId
+            hasConnected = true
 
             connectSink.update(sessionId)
         }
@@ -139,11 +144,13 @@
             disconnectSink.update(Tuple2(code, reason))
 
             val err = liveErrorFromCode(code)
-            // A permanent error is turned into a synthetic CALL_FAILED room state carrying the
-            // error text, so recorder state reacts before Lobster is stopped.
+            // A permanent error is turned into a synthetic CALL_FAILED room state, so recorder
+            // state reacts before Lobster is stopped. Its text tells the person in the call what
+            // happened, and keeps the error and code for support.
             if (err.isPermanent()) {
+                val text = callFailedText(hasConnected, err.toString(), code, reason)
                 signalInSink.update(SignallingIn.Room(
-                    LiveRoomState("ROOM_STATE", LiveRoomStateInfo(RoomState.CALL_FAILED, err.toString()))))
+                    LiveRoomState("ROOM_STATE", LiveRoomStateInfo(RoomState.CALL_FAILED, text))))
 
                 stopLobster()
             }
@@ -178,6 +185,8 @@
     // start lobster
     out.narrow<RecorderOut.RecInit>()
         .subscribe {
+            // A new session has not reached the call yet, whatever the previous one did.
+            hasConnected = false
             // Connected is reported as true before Lobster is created and started.
             recorderConnectedSink.update(true)
             lobster = Lobster(callbacks, it.mode)
@@ -267,6 +276,31 @@
 }
 
 /**
+ * Words a permanent disconnect for the person in the call. The text opens with whether the call was
+ * ever reached, continues with the disconnect reason if there is a useful one, and ends with the
+ * error and code in brackets, for example
+ * "Could not join the call: Session has ended (SessionGone, code 4001)".
+ */
+internal fun callFailedText(hasConnected: Boolean, error: String, code: Int, reason: String?): String {
+    val headline = if (hasConnected) "The call was disconnected" else "Could not join the call"
+    val detail = disconnectDetail(error, reason)
+    val sentence = if (detail != null) "$headline: $detail" else headline
+    return "$sentence ($error, code $code)"
+}
+
+/**
+ * Tidies a disconnect reason so it fits inside a sentence: whitespace is collapsed and trailing full
+ * stops are dropped. Returns null if nothing is left or if the reason only repeats the error.
+ */
+internal fun disconnectDetail(error: String, reason: String?): String? {
+    val detail = reason.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trimStart()
+        .trimEnd('.', ' ')
+    return detail.takeUnless { it.isEmpty() || it.equals(error, ignoreCase = true) }
+}
+
+/**
  * Maps 0 to INFO and 1 to DEBUG; any other value, including negatives, becomes TRACE.
  */
 fun logLevel(level: Int): LogLevel {
